A payload without an attribute array, or with an empty one, is read as a list that rejects additions, so setting one attribute means copying the list and checking for an existing key by hand. Offer a ready way to set an attribute, leaving one entry per key regardless of case.

Reading a payload starts from `Collections.emptyList()`, and the comment above it warns that a missing or empty array hands that immutable list back, so callers must not add to the result. That leaves a caller who wants to set one attribute with awkward work: copy the list first, then look for an entry that already has the key. If the copy is forgotten, the failure shows up only for payloads that carry no attributes, which is easy to miss.

I could start from a fresh `ArrayList` instead, but that only removes the exception. A plain `add` on a list that already holds the key still leaves two entries for it, and it also changes what existing callers get back. So the reader keeps its result, and a separate `with` method beside it takes a list and an attribute and returns a new list. Its comment there can then point to the way out instead of only forbidding the add.

Take a payload with no array. Today, adding City=Rome to the result throws `UnsupportedOperationException`; `with` returns a one-entry list holding City=Rome. Now take City=Rome, Lang=it and set city=Milan. A plain `add` on a mutable copy gives three entries, with both Rome and Milan present. `with` gives Lang=it, city=Milan. Keys match through `equalsIgnoreCase`, because City and city most likely mean the same attribute to whoever consumes the list. The new attribute keeps its own spelling of the key.

Every matching entry is dropped, not just the first, so a list that already holds duplicates for that key comes out with one. The price is that a replaced attribute moves to the end; entries with other keys keep their relative order, and I state the position in the method comment. An entry whose key is null never matches and is kept, while the attribute being set must have a key. Tests should pin down the empty immutable list, replacement across case, collapsing of duplicates, and that the list passed in is unchanged.

@@ -67,7 +67,7 @@
 
     public List<Attribute> a(JSONObject json, String key) {
       // A missing or empty array yields the immutable empty list, so callers must not add to the
-      // result.
+      // result; with(List, Attribute) gives them a changed copy instead.
       List<Attribute> attributes = Collections.emptyList();
 
       try {
@@ -92,6 +92,24 @@
       return attributes;
     }
 
+    /**
+     * Returns a new list that ends with the given attribute and holds no other entry with its key,
+     * ignoring case. The other entries keep their order, and the list passed in is not changed.
+     *
+     * @param attributes the entries to start from, may be immutable
+     * @param attribute the attribute to set, its key must not be null
+     */
+    public List<Attribute> with(List<Attribute> attributes, Attribute attribute) {
+      List<Attribute> result = new ArrayList<>();
+      for (Attribute att : attributes) {
+        if (!attribute.key().equalsIgnoreCase(att.key())) {
+          result.add(att);
+        }
+      }
+      result.add(attribute);
+      return result;
+    }
+
     public void a(JSONObject json, String key, List<Attribute> attributes) {
       try {
         // An empty list still writes an empty array under the key instead of leaving the key out.
